An inspector always takes its text color and alpha from the UiManager scheme. A host that places one on a background the scheme was not made for has no way to keep the text readable without changing the whole interface. Let a host give a single inspector its own text color and alpha, and let it go back to the scheme later. The choice should survive scheme updates, work whether or not the inspector is on stage, and show at once when it is. Inspectors without such a choice must behave as they do today.

The text color and alpha of an inspector have one source today. While the inspector is on stage they are read from the UiManager, read again on each update event, and then the doSchemeChange hook runs. The two getters hand back myTextColor and myTextAlpha as they are. Both fields are private, so neither a host nor a subclass can put anything else into them, and the only lever left is the scheme itself, which presumably serves the rest of the interface as well.

That hurts when one inspector sits on a surface of its own. Suppose the scheme gives 0xffffff with alpha 1 and a host wants the panel on a pale background. getTextColor returns 0xffffff and getTextAlpha returns 1, so the text is white on pale. Changing the scheme to fix that one panel would probably spoil text elsewhere.

I want the override to live beside the scheme values rather than on top of them. Writing the host's pair straight into myTextColor and myTextAlpha is tempting, but the next read of the scheme would overwrite it unless that read were suppressed. Suppressing it brings a second problem: after the override is dropped off stage, the getters would keep returning the host's color until the inspector is staged again. With separate fields the scheme values go on being refreshed underneath, and dropping the override uncovers the latest ones read.

So I add myOwnTextColor, myOwnTextAlpha and a flag, and the getters choose between the two pairs. The flag is needed because every int could be a legitimate color, black included, and alpha 0 is already the default of the scheme field, so no value can safely stand for "not set". Color and alpha are set together in setOwnTextColor, because readability depends on both and one of them borrowed from the scheme could undo the other. clearOwnTextColor switches the pair off again.

With the scheme at 0xffffff and 1, calling setOwnTextColor(0x202020, 0.8f) makes the getters return 0x202020 and 0.8f. If the scheme then moves to 0xffcc00 and 0.5f while the inspector is on stage, the getters still return 0x202020 and 0.8f, though the scheme fields have moved on. After clearOwnTextColor they return 0xffcc00 and 0.5f without waiting for another update event. An inspector that never gets its own pair has the flag at false and reads exactly the fields it reads today.

Changing the values is not enough for an inspector already on stage, since something has to repaint the text. ClassicInspector and PhoneInspector both override doSchemeChange, so that hook is the natural way to tell them, and reusing it means no subclass needs a new method. I call it only when stage is not null, because an override may well touch the stage. Off stage the pair is simply stored. The subclasses probably color their text when they are staged, as they must for the scheme, but that still has to be checked. The hook's meaning widens slightly, so it gets a comment saying when it runs and that overrides should take the values from the getters.

A few edges deserve a decision. Clearing when nothing is set returns early, so it does not trigger a pointless repaint. Setting a second pair replaces the first and repaints again. Before the first staging, an inspector with its own pair returns that pair instead of white and alpha 0, and clearing it there brings those defaults back. I do not clamp alpha, since the scheme's alpha is stored as it comes too.

A test should use a small subclass that counts doSchemeChange calls. It should pin that a pair set off stage is returned at once with no hook call, that setting one on stage calls the hook exactly once, that a scheme update leaves the getters on the host's pair, and that clearing exposes the newest scheme values. One more case without any override should confirm that the getters still follow the scheme.

@@ -4,6 +4,7 @@
  * when enabled. While on stage, it reads the text color and alpha from the UiManager and refreshes
  * them on every update event, then calls the doSchemeChange hook. The scroller is attached to this
  * container only while it is on stage. Subclasses supply the temperature text field.
+ * A host may give one inspector its own text color and alpha, which then win over the scheme.
  */
 package yo.lib.ui.inspector;
 
@@ -57,6 +58,13 @@
 	 */
 	private int myTextColor = 0xffffff;
 	private float myTextAlpha = 0;
+	
+	/**
+	 * Kept apart from the scheme values, which are still refreshed while this pair is in use.
+	 */
+	private boolean myHasOwnTextColor = false;
+	private int myOwnTextColor;
+	private float myOwnTextAlpha;
 
 	public Inspector(MomentModel momentModel) {
 		myMomentModel = momentModel;
@@ -108,6 +116,10 @@
 		super.doStageRemoved();
 	}
 	
+	/**
+	 * Called on stage after a scheme update and after the own text color is set or cleared.
+	 * Overrides should take the values from getTextColor and getTextAlpha.
+	 */
 	protected void doSchemeChange () {
 	}
 	protected abstract TextField doGetTemperatureTxt ();
@@ -142,11 +154,36 @@
 	}
 
 	public int getTextColor() {
-		return myTextColor;
+		return myHasOwnTextColor ? myOwnTextColor : myTextColor;
 	}
 	
 	public float getTextAlpha() {
-		return myTextAlpha;
+		return myHasOwnTextColor ? myOwnTextAlpha : myTextAlpha;
+	}
+	
+	/**
+	 * Uses the given text color and alpha in place of the scheme's until clearOwnTextColor.
+	 * Works on and off stage.
+	 */
+	public void setOwnTextColor(int color, float alpha) {
+		myOwnTextColor = color;
+		myOwnTextAlpha = alpha;
+		myHasOwnTextColor = true;
+		notifyTextColorChange();
+	}
+	
+	/**
+	 * Goes back to the scheme values that were read last.
+	 */
+	public void clearOwnTextColor() {
+		if (!myHasOwnTextColor) return;
+		myHasOwnTextColor = false;
+		notifyTextColorChange();
+	}
+	
+	private void notifyTextColorChange () {
+		// Off stage the values are only stored.
+		if (stage != null) doSchemeChange();
 	}
 	
 	/**
